The bottom sheet for adding pictures knows how many pictures the caller already holds and how many it may hold, yet shows neither number. The user has to choose camera or album without knowing how much room is left, which matters most when a form is nearly full. Callers should be able to ask for the held count and the cap to appear on both options, for example three of nine, correct each time the sheet is shown. It must be off unless asked for, so that existing screens keep their present option texts.

The dialog already has both numbers that the user needs. The comment on `mLocalMedia` says its size is checked against the cap before the camera opens, and the constructor just below takes `imageSizeMax`. `showDialog` replaces the held list on every call, then goes straight to the switch on `mImageSource`, which sets visibility. Nothing there touches the wording of the options, so `photograph` and `photoAlbum` read the same whether the caller holds no pictures or is one short of the limit.

I want the count on the options themselves, because that is where the user is looking when deciding. A toast on opening would vanish before the choice is made, and a separate line of text would need a new view in the layout for what is a short suffix. Both options get the same suffix, since the cap applies to the whole set of pictures and not to one source. In a mode that hides one option, setting the text of the hidden view does no harm, and the helper need not repeat the switch.

I choose held over cap rather than a number still free. Held over cap states only what the dialog knows, whereas "remaining" would make a promise about how the album selector treats pictures that are already chosen, and that has to be checked elsewhere. It also avoids a negative number if a caller ever holds more than its cap: ten pictures under a cap of nine would read 10/9, which is odd but true.

The display has to be opt-in. `AllPictureActivity` and `ProblemBaseView` both build this dialog and call `showDialog` with their list, and neither asks for a count, so their sheets should keep the layout's wording. A boolean that starts out false, with a setter called before `showDialog`, gives that without another constructor parameter. The setter only records the choice, and the next `showDialog` applies it, so there is one moment at which the texts are decided.

The suffix must always be built from the layout's own text, not from whatever the view currently says. The same dialog object can be shown repeatedly, and appending to the current text would pile up suffixes. I therefore keep the two original texts in `initView`, right after the views are found. The base class probably calls `initView` from its constructor, in which case field initialisers of this class run afterwards and would wipe the saved values; so I declare the two text fields without initialisers, and `= null` must not be added to them later.

Take a dialog built with `imageSizeMax` 9 and shown with three pictures. Today the album option shows just its layout text. With the count switched on it shows that text followed by （3/9）, and so does the camera option. If the caller then holds five pictures and shows the same dialog again, the suffix becomes （5/9）, not （3/9）（5/9）. With the count left off, the helper sets the saved layout texts, so both options read as they do now.

A null list needs care, because `showDialog` only stores its argument before the switch and does not dereference it there. Reading its size for the label would make showing the sheet fail where it does not fail at that point today, so the helper counts null as zero and the suffix reads （0/9）. This only concerns the label; I leave the handling of a null list elsewhere alone. The comment above the switch also needs a small correction: it says an unknown mode leaves the three views as the layout set them, which from now on holds only for their visibility.

A test should pin down four things: the texts equal the layout's when the setter is never called, both carry the right numbers once it is on, a second show with a different list replaces the suffix, and switching the count off again restores the plain texts at the next show. A null list with the count on deserves a case as well. The longer label probably fits on one line, but I still have to check that against the layout on a narrow screen.

@@ -48,6 +48,16 @@
      * opens, and it is handed to the album selector; showDialog replaces it.
      */
     private ArrayList<LocalMedia> mLocalMedia;
+    /**
+     * Whether both options carry the held count and the cap; off unless the caller asks for it.
+     */
+    private boolean mShowPictureCount;
+    /**
+     * Option texts as the layout set them, kept so that a count never piles up on an older one.
+     * They are filled in initView and must have no initialiser, which could run after it.
+     */
+    private CharSequence mPhotographText;
+    private CharSequence mPhotoAlbumText;
 
     public BottomPictureDialog(Context context, String imageSource, ArrayList<LocalMedia> localMedia, int imageSizeMax, OnResultCallbackListener listener) {
         super(context, R.style.dialogstyle_transparent);
@@ -75,6 +85,8 @@
         photoAlbum = view.findViewById(R.id.photo_album);
         dividingLine = view.findViewById(R.id.dividing_line);
         cancel = view.findViewById(R.id.cancel);
+        mPhotographText = photograph.getText();
+        mPhotoAlbumText = photoAlbum.getText();
         cancel.setOnClickListener(v -> dismiss());
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +148,19 @@
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Shows or hides the held count and the cap, such as 3/9, behind the text of both options.
+     * Takes effect the next time showDialog is called.
+     */
+    public void setShowPictureCount(boolean showPictureCount) {
+        this.mShowPictureCount = showPictureCount;
+    }
+
     public void showDialog(ArrayList<LocalMedia> localMedia) {
         mLocalMedia = localMedia;
-        // Any other mode leaves the three views as the layout set them; the divider is shown only
-        // when both options are.
+        updateOptionTexts();
+        // Any other mode leaves the visibility of the three views as the layout set it; the divider
+        // is shown only when both options are.
         switch (mImageSource){
             case "AlbumAndPhotograph":
                 photograph.setVisibility(View.VISIBLE);
@@ -165,6 +186,22 @@
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Sets both option texts from the layout's own wording, with the count appended if wanted.
+     */
+    private void updateOptionTexts() {
+        if (!mShowPictureCount) {
+            photograph.setText(mPhotographText);
+            photoAlbum.setText(mPhotoAlbumText);
+            return;
+        }
+        // A caller without a list yet holds no pictures.
+        int heldCount = mLocalMedia == null ? 0 : mLocalMedia.size();
+        String countText = "（" + heldCount + "/" + mImageSizeMax + "）";
+        photograph.setText(mPhotographText + countText);
+        photoAlbum.setText(mPhotoAlbumText + countText);
+    }
+
     public interface OnResultCallbackListener {
         void onResult(int i, ArrayList<LocalMedia> localMedia);
 
